The helpers in the base class shared by the device tests fail in confusing ways when a screen does not hold what a test expects. If a screen started nothing, or started an implicit intent, following it throws a NullPointerException. Reading the text of a view that is missing, or is not a TextView, throws a bare exception that does not say which view. A row without a click listener gets "tapped" silently. Adding a header to the connect list makes the row helpers throw a ClassCastException. Each of these should instead fail with a message naming the screen, view or row involved.

The base class gives every device test the same short vocabulary. `launch` builds an activity, `follow` launches whatever a screen started, `row` and `tap` find and click entries in `ConnectActivity`'s list by their "ItemTitle", `text` reads a TextView, and `connect` strings these together. Tests are written almost entirely in these words. So when one of them breaks, the stack trace points into the helper rather than at the test's intent. The helpers assume the happy path in several places, and when that assumption is wrong the failure shows as a NullPointerException or ClassCastException with no hint of what was missing.

`follow` is the clearest case. Its own comment admits it: `getNextStartedActivity` returns null when nothing was started, "and the next line fails". That next line dereferences `next.getComponent().getClassName()`. If the screen started nothing, that is an NPE. If it started an implicit intent, such as a share sheet or a system settings page, `getComponent()` is null and it is again an NPE. If the component names a class the test class path cannot load, `Class.forName` throws a checked ClassNotFoundException. If the class is not an activity, `asSubclass` throws ClassCastException. None of these says "this screen started nothing" or "this screen started something that is not an explicit activity intent". I want each of them turned into an AssertionError that names the screen doing the starting and what was wrong.

Take an example. A test calls `follow(screen)` on a `ConnectActivity` that never got as far as starting the control screen. Today the result is a NullPointerException inside `follow`. With the new lines it is an AssertionError reading "ConnectActivity started no activity", which tells the reader what went wrong without opening the helper. An implicit intent gives "ConnectActivity started an implicit intent" followed by the intent's own description. A started class that cannot be loaded keeps its ClassNotFoundException as the cause of the assertion, so no information is lost.

`text` casts `findViewById(id)` straight to TextView. A wrong id, or a screen that has no such view, gives null and so an NPE at `getText()`. An id that names a button container or an image gives a ClassCastException. Both happen easily, for instance when a test reads `R.id.status_text` from the control screen instead of the connect screen. The fix is to look the view up once, fail on null, and fail on a non-TextView. The message should name the view by its resource entry name, such as "status_text", which is far more useful than a raw integer. `getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that belongs to no resource, so a small private helper falls back to the hex id in that case. That helper is private, so no caller sees it.

The row helpers have a subtler weakness. `row` casts `screen.listView.getAdapter()` to SimpleAdapter. `ListView.getAdapter()` returns the adapter the list actually uses. Once a header or footer view is added, that is a wrapper around the SimpleAdapter, not the SimpleAdapter itself, and the cast throws. The same header rows return something that is not a Map from `getItem` and `getItemAtPosition`. So the unconditional `(Map<...>)` casts in both `row` and `tap` would throw too. I take the adapter as a plain `ListAdapter`, which has the `getCount` and `getItem` the loop needs, and skip any item that is not a Map. For today's plain SimpleAdapter this changes nothing. Every item is a Map, the same rows are visited in the same order, and the first matching title still wins. The null-adapter case still skips the loop and returns null, as its comment says. The SimpleAdapter import is then no longer needed, and ListAdapter takes its place.

I keep `row` returning null for a missing title rather than throwing. A test may well ask for a row in order to assert that it is absent, and making `row` throw would change what callers get today. The null does bite inside `connect`, though. There `row(screen, name).get("ItemText")` runs right after asserting the status text, and a missing row gives an NPE. In `connect` the row must exist, since we just tapped it. So `connect` checks the result and fails with "row <name> left the list after connecting" before comparing its "ItemText". The order of the assertions stays as it is. The status text is still checked first and still produces the same "expected Connected" message when the connection did not complete.

`tap` has two silent failure modes. `performItemClick` returns false when the list has no item-click listener. In that case nothing starts the connection, and `connect` then spins `runUntil` through all its rounds before the status assertion fails with a message about "Connected". That message hides the real cause, which is that the tap went nowhere. So I check the return value and fail at once with "row <name> has no click listener". That is in the same spirit as the existing line that throws "no row <title>" instead of letting `runUntil` wait. I also check the adapter's `isEnabled` for the position. A disabled row would not take a real user's tap, so a test that taps it programmatically would pass over a bug the user would hit. For the SimpleAdapter used now every row is enabled, so the check costs nothing on the passing path.

One detail about `performItemClick`: the list may have a choice mode, and then it can report true even without a listener. That is fine. The false result I act on still means nothing handled the click at all, which is the case worth failing on. Passing a null view is already the present behaviour and still works, because the list only sends accessibility events to a non-null view.

I considered making `runUntil` fail on timeout, since that looks like the same kind of gap. But its comment says plainly that it returns quietly and lets the caller's next assertion report the failure. Callers such as the one waiting for `DeviceUtils.connectState == 0` rely on that. Turning it into a throw would change behaviour the task does not ask to change, so it stays.

I also leave `title` handling alone. A null title would still NPE in both `row` and `tap`. No caller passes one, and guarding it would be a generic null check rather than a fix for the screens' own edge cases.

The class comment at the top describes what the helpers do. It now gains a sentence saying that they fail with an AssertionError naming what they looked for. The comment in `follow` that says "the next line fails" becomes false and is rewritten. The comments in `row` and `tap` explain why non-Map rows are skipped and why the adapter is taken as a ListAdapter.

Callers keep their signatures. `follow` still returns Activity and still declares `throws Exception`, `text` still returns a String, and `row` still returns the row map or null. Every use I know of passes the same arguments and gets the same values on the passing path. Beyond that, the failure messages change where the old failure was an NPE, ClassCastException or ClassNotFoundException, and `tap` now also fails on a disabled row or one with no click listener.

A test of the helpers themselves should pin down four things. `follow` on a freshly launched `ConnectActivity` that started nothing fails with an AssertionError, not an NPE. `text` with an id absent from the screen names the resource in its message. `tap` on a title that is not in the list still reports "no row". `row` still returns null for an unknown title, and the tapped row is still found by `connect`.

@@ -5,17 +5,22 @@
  * app keeps between screens is cleared, so no test sees the previous one's connection. The helpers
  * launch activities with setup(), follow the intent a screen started, and find or tap rows by
  * their "ItemTitle" in ConnectActivity's list. connect() combines these into the path from the
- * launch screen to the control screen.
+ * launch screen to the control screen. When a screen does not hold what a helper looks for (a
+ * started activity, a view, a row), the helper fails with an AssertionError that names it, rather
+ * than with a NullPointerException or ClassCastException deeper in.
  */
 package com.ixridex.powerdrive2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -95,29 +100,70 @@
 
     /** The next activity the given one started, launched. */
     protected static Activity follow(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it is null,
-        // and the next line fails.
+        // getNextStartedActivity removes the intent it returns, and is null when nothing was
+        // started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class named in the intent's component is loaded and launched with that same intent,
-        // so extras reach it.
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        String screen = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(screen + " started no activity");
+        }
+        // Only an explicit intent names the class to launch; an implicit one (a share sheet or a
+        // settings page) has no component until the system resolves it.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(screen + " started an implicit intent " + next);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen + " started " + component.getClassName()
+                    + ", which the test cannot load", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(screen + " started " + cls.getName() + ", which is not an activity");
+        }
+        // The class named in the intent's component is launched with that same intent, so extras
+        // reach it.
+        return launch(cls.asSubclass(Activity.class), next);
     }
 
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> row(ConnectActivity screen, String title) {
-        // A missing adapter makes the loop skip, and the method returns null.
-        SimpleAdapter adapter = (SimpleAdapter) screen.listView.getAdapter();
+        // A missing adapter makes the loop skip, and the method returns null. The adapter is taken
+        // as a plain ListAdapter, since the list wraps its SimpleAdapter once header or footer
+        // views are added.
+        ListAdapter adapter = screen.listView.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            // Header and footer rows carry no map, so they never match.
+            if (!(item instanceof Map)) continue;
             // The first row whose "ItemTitle" equals title is returned, so with duplicate titles
             // the earlier row wins.
-            if (title.equals(item.get("ItemTitle"))) return item;
+            if (title.equals(((Map<?, ?>) item).get("ItemTitle"))) return (Map<String, Object>) item;
         }
         return null;
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s view " + viewName(screen, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** From the launch screen a tap on the named row connects; returns the control screen it opens. */
@@ -127,20 +173,33 @@
         // peek leaves the started intent in place, so follow() can still take it afterwards.
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Connected", text(screen, R.id.status_text));
-        // The row's "ItemText" shows the same state as the screen's status text.
-        assertEquals("Connected", row(screen, name).get("ItemText"));
+        // The row's "ItemText" shows the same state as the screen's status text. The row was just
+        // tapped, so its absence here means the list was rebuilt without it.
+        Map<String, Object> item = row(screen, name);
+        if (item == null) {
+            throw new AssertionError("row " + name + " left the list after connecting");
+        }
+        assertEquals("Connected", item.get("ItemText"));
         return follow(screen);
     }
 
     protected static void tap(ConnectActivity screen, String title) {
         ListView list = screen.listView;
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemTitle"))) {
-                // A null view with the position used as the id is enough for the list to deliver
-                // its item click.
-                list.performItemClick(null, i, i);
-                return;
+            Object item = list.getItemAtPosition(i);
+            // Header and footer rows carry no map, so they are passed over rather than cast.
+            if (!(item instanceof Map) || !title.equals(((Map<?, ?>) item).get("ItemTitle"))) continue;
+            // A disabled row would not take a real tap, so tapping it here would hide that.
+            if (!list.getAdapter().isEnabled(i)) {
+                throw new AssertionError("row " + title + " is disabled");
             }
+            // A null view with the position used as the id is enough for the list to deliver
+            // its item click. It returns false when nothing handles the click, and then nothing
+            // would start the connection runUntil waits for.
+            if (!list.performItemClick(null, i, i)) {
+                throw new AssertionError("row " + title + " has no click listener");
+            }
+            return;
         }
         // A missing title fails the test at once, instead of letting runUntil wait for a
         // connection that never starts.
